The custom sticker preview test only ever opens a PNG picture, always with the same creation id. A user can just as well pick a JPEG photo, and nothing here tells us whether the preview turns one into a sticker file. Please cover a JPEG picture with its own creation id, and keep the existing PNG and back checks as they are. A run where processing never stops within the 5 s limit should also say so plainly. Today it shows up as a null pointer or an empty file, which hides the real cause.

The present test writes one 40x30 bitmap as a PNG to a temp file named with the suffix ".png". It opens the preview through `CustomStickerPreviewActivity.launcher` with the creation id "c-1", and then builds the activity from the recorded intent. The format, the suffix and the id are all literals inside `previewMakesTheStickerFileAndBackLeaves`, so this flow runs for exactly one kind of input.

That leaves two gaps. JPEG is a common format for photos, and it has no alpha channel, so a preview that depends on PNG input could break on it while this test still passes. The `creationId` check is also weaker than it looks: with only "c-1" in play, a preview that always answered "c-1" would satisfy it. A second case with a JPEG and the id "c-2" closes both gaps at once.

The wait has a separate problem. The loop ends either when `isProcessing` becomes false or when 5000 ms have passed, and the test does not check which of the two happened. It goes straight to `preview.stickerFile!!.length() > 0`. The comment there says that the assertion fails if the deadline passed first, but that only holds for an empty file. When `stickerFile` is still null, `!!` throws a NullPointerException before `assertTrue` gets a value. In neither case does the failure mention a timeout. A second test would need the same loop, so this is the right moment to make the wait report its own result.

I could copy the whole body into the new test and change the three literals, but then the launch sequence and the polling loop would exist twice and could drift apart. A parameterised runner is another route, but this class already runs with `RobolectricTestRunner`, and the back check does not need repeating per format. Two private helpers are enough. `openPreview` takes the compress format, the suffix and the creation id, and returns the built activity. `awaitProcessing` takes that activity and polls its preview scene. I pass the activity rather than the scene because the tests already reach the scene through `activity.rootScene.editPreviewScene`, so no further type has to be named or imported.

For the PNG case, `openPreview(Bitmap.CompressFormat.PNG, ".png", "c-1")` writes the same 40x30 ARGB bitmap at quality 100 and opens the launcher with the same "direct_shoot" params as now. The assertions on the id, on `R.id.custom_sticker_container`, on the file length and on the back click all stay. For the JPEG case, `openPreview(Bitmap.CompressFormat.JPEG, ".jpg", "c-2")` must give a preview whose `creationId` is "c-2" and whose sticker file has a length above 0. No JPEG reaches the preview from this test today.

Now take a preview that is stuck, with `isProcessing` still true after 5 s and `stickerFile` null. At present that run ends in a NullPointerException at the `!!`. With the new wait, `assertFalse` fails first with the message "the preview is still processing after 5 s". If processing stops in time but leaves an empty file, the wait passes and the length assertion fails, as it does now. The two causes can then be told apart from the failure alone.

The limit of 5000 ms and the 10 ms pause stay as they are, and so does idling the main looper on each turn, because the result may be posted there from another thread. I keep the JPEG case short: it stops once the sticker file is checked, since leaving through the back control probably does not depend on the picture format. I also do not assert the format or the dimensions of the sticker file, because the test has no statement of what those should be.

One thing still has to be checked when the new case first runs. `MediaModel` only gets a `filePath`, so the preview probably works out the format from the file itself. If it relied on another field for JPEG, the new case would fail, and that would be worth knowing. The comment at the top describes a single PNG flow, so it needs a sentence about the JPEG case, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * file, the launcher opens the preview for it, and the intent it started is used to build the
  * activity. The root scene exposes the preview scene, which takes the creation id from the common
  * params and turns the picture into a sticker file. The test polls until processing stops, then
- * finds the back control by its text and clicks it, expecting the activity to finish.
+ * finds the back control by its text and clicks it, expecting the activity to finish. A second case
+ * opens a JPEG picture the same way and stops once its sticker file is there.
  */
 package com.ss.android.ugc.aweme.infoSticker.customsticker
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.music.media.model.MediaModel
 import com.ss.android.ugc.aweme.shortvideo.model.ShortVideoCommonParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,27 +36,11 @@
 
     @Test
     fun previewMakesTheStickerFileAndBackLeaves() {
-        val picture = File.createTempFile("picked", ".png")
-        // A 40x30 ARGB bitmap compressed to PNG gives the preview a real image to decode.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val media = MediaModel().apply { filePath = picture.absolutePath }
-        CustomStickerPreviewActivity.launcher.open(caller, media, null, ShortVideoCommonParams("direct_shoot", null, null, "c-1"))
-
-        // The launcher only records an intent on the caller. Building the activity from that
-        // intent is what hands it the media and the params.
-        val activity = Robolectric.buildActivity(CustomStickerPreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = openPreview(Bitmap.CompressFormat.PNG, ".png", "c-1")
         val preview = activity.rootScene.editPreviewScene
         assertEquals("c-1", preview.creationId)
         assertNotNull(activity.findViewById<View>(R.id.custom_sticker_container))
-        // Processing may finish on another thread and post its result to the main looper. So the
-        // loop idles the looper every 10 ms until processing stops or 5 s pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (preview.isProcessing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If the deadline passed first, the file is null or empty and this assertion fails.
+        awaitProcessing(activity)
         assertTrue(preview.stickerFile!!.length() > 0)
 
         val back = ArrayList<View>()
@@ -64,4 +50,40 @@
         back.single().performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun previewMakesTheStickerFileFromAJpeg() {
+        val activity = openPreview(Bitmap.CompressFormat.JPEG, ".jpg", "c-2")
+        val preview = activity.rootScene.editPreviewScene
+        assertEquals("c-2", preview.creationId)
+        awaitProcessing(activity)
+        assertTrue(preview.stickerFile!!.length() > 0)
+    }
+
+    /** Writes a picture in [format] and opens the preview for it through the launcher. */
+    private fun openPreview(format: Bitmap.CompressFormat, suffix: String, creationId: String): CustomStickerPreviewActivity {
+        val picture = File.createTempFile("picked", suffix)
+        // A compressed 40x30 ARGB bitmap gives the preview a real image to decode.
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val media = MediaModel().apply { filePath = picture.absolutePath }
+        CustomStickerPreviewActivity.launcher.open(caller, media, null, ShortVideoCommonParams("direct_shoot", null, null, creationId))
+
+        // The launcher only records an intent on the caller. Building the activity from that
+        // intent is what hands it the media and the params.
+        return Robolectric.buildActivity(CustomStickerPreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the preview stops processing, and fails if it has not done so after 5 s. */
+    private fun awaitProcessing(activity: CustomStickerPreviewActivity) {
+        val preview = activity.rootScene.editPreviewScene
+        // Processing may finish on another thread and post its result to the main looper. So the
+        // loop idles the looper every 10 ms until processing stops or 5 s pass.
+        val deadline = System.currentTimeMillis() + 5000
+        while (preview.isProcessing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse("the preview is still processing after 5 s", preview.isProcessing)
+    }
 }
